ActiveFilterResponse decoding never asks the decoder whether it reads structures sequentially. It always goes through the index-reporting loop, even for formats that deliver every element in a fixed order and expect the serializer to read them directly. That costs an index lookup per element and relies on such formats also reporting indices. Decoding should take the direct, in-order route when the decoder supports it, and keep today's behaviour for decoders that report indices. Each element's type should also be defined in one place, so that both decoding routes and the reported child types agree.

Decoding today goes through one route. deserialize opens the structure, then repeatedly calls input.decodeElementIndex(desc) and switches on the result. Seven cases store a value in a dedicated local and OR a bit into seen. Case -1 ends the loop, and anything else throws UnknownFieldException. The result is handed to the ActiveFilterResponse constructor along with the mask. The method never calls input.decodeSequentially(). That is the part of the CompositeDecoder contract a decoder uses to say that it delivers elements strictly in descriptor order and does not need to be asked for indices.

For a decoder that answers true, the intended use is to skip decodeElementIndex and call decode*Element for index 0, 1, 2 and so on in turn. Our serializer ignores that signal. It costs a round trip per element, and it depends on every sequential decoder also implementing index reporting in a way that matches the descriptor. That is probably true of the formats in common use, but nothing obliges them to do it. Supporting the sequential path is squarely this serializer's job: it owns the descriptor order, and nobody else can read the elements in that order for it.

The awkward part is that the element handling sits inside the switch. Bolting a second route onto that shape would mean writing the seven decodeNullableSerializableElement calls twice: once in a straight sequence for the sequential case, and once in the switch for the indexed case. They would also need to agree with the seven entries that childSerializers builds by hand. That is three places encoding the same fact, that indices 0 to 5 are nullable strings and index 6 is serializers[6] from ActiveFilterResponse. I would rather state that fact once.

So I plan a small static elementSerializer(index). It returns ActiveFilterResponse.serializers[6] for index 6 and StringSerializer.INSTANCE otherwise. A static decodeElement(input, desc, index, values) rejects an index outside 0 to desc.getElementsCount() - 1 with UnknownFieldException(index). Otherwise it decodes into values[index], passing the slot's current content as the previous value, and returns 1 << index. The per-name locals give way to an Object[] sized by desc.getElementsCount(), and the constructor call casts each slot back: String for 0 to 5 and Map for 6. The bits stay what they were: 1 << 0 is 1, 1 << 5 is 32, 1 << 6 is 64, the same constants the switch ORs today.

deserialize then branches on input.decodeSequentially(). When it is true, a for loop runs index from 0 to values.length - 1 and ORs decodeElement into seen, so all seven bits end up set and seen is 127. When it is false, the existing while loop stays. It still ends on -1, and every other index goes through decodeElement. There, indices 0 to 6 decode as before, and anything else, including other negative codes a decoder might return, still raises UnknownFieldException with the same index. The comment about repeated keys moves with the loop, and "local" becomes "slot". The url_params note about LinkedHashMapSerializer keeping input order moves to elementSerializer, where the map serializer is now chosen.

I considered keeping the switch and adding a sequential block of seven explicit calls above it. It is fewer changed lines, but it produces exactly the duplication described above, and the two copies could drift in a way no compiler would catch. The indices would still be right while the serializer passed for one of them was wrong. The array-plus-helper shape makes the element type a function of the index, and that is what the descriptor itself says.

childSerializers should then be built from the same function. It becomes a loop over descriptor.getElementsCount() that wraps elementSerializer(index) in BuiltinSerializersKt.getNullable. The result is the same seven nullable serializers in the same order: six wrapped StringSerializer entries and a wrapped serializers[6]. The only difference is that the nullable wrappers are created per call from the helper instead of from a local. childSerializers is probably only queried after the static block has set descriptor, since the descriptor asks for child serializers lazily. Reading descriptor.getElementsCount() there should therefore be safe, but I still want a test that touches getDescriptor() and childSerializers() on a cold class.

Two examples make the behaviour concrete. Take JSON input holding only "id":"a" and "url_path":"/x". The JSON decoder is not sequential, so the indexed loop runs. Index 0 stores "a" and ORs 1, index 5 stores "/x" and ORs 32, then -1 ends the loop. seen is 33, and the constructor gets "a", null, null, null, null, "/x", null. That is exactly what the current switch produces for the same input, with the same 33.

Now take a decoder that answers true to decodeSequentially and carries "a", null, "n", null, null, "/p" and a one-entry map in that order. The new route reads index 0 through 6 without asking for indices. seen becomes 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127, and the object gets id "a", label null, name "n", type null, url null, urlPath "/p" and the map. Under the current code the same decoder is only handled correctly if its decodeElementIndex happens to return 0 through 6 and then -1. If it does, the result is also 127 with the same values. If it does not, the current loop either stops early or throws.

One edge case needs care. On the sequential route every bit is set, so a null read for a field means the value really was null, not that it was absent. That matches how the constructor treats a set bit with a null value. A sequential decoder cannot represent a missing element anyway, so this only works if the encoding side writes all seven.

That is a requirement on formats rather than on our code: a sequential format has to answer true from shouldEncodeElementDefault. I will say so next to the existing comment in serialize, which explains that null fields are left out otherwise. serialize itself does not change. It keeps its index order and its null checks, and it keeps passing ActiveFilterResponse.serializers[6] for the map.

The remaining comments have to stay honest. The class header says decoding "loops over element indices supplied by the decoder" and "stores each value in a local". Both become only half true, so the header will describe both routes and the slot array. The static block says the optional flags let "a decoder" accept input lacking any element. That holds only for index-reporting decoders; a sequential decoder reads all seven. I will also note there that the addElement order is the order the sequential route reads in, because reordering those calls would now silently reorder sequential reads as well as change indices.

Tests should pin several things. The indexed route must give identical results to today for partial input, for input with keys in reverse order, and for a repeated key: in that case the later value wins, the map is decoded with the earlier one as the previous value, and the bit is unchanged. An index of 7 and an index of -3 from a fake decoder must both raise UnknownFieldException carrying that index. A fake CompositeDecoder whose decodeSequentially returns true must show that decodeElementIndex is never called, that the elements are requested in order 0 to 6, and that seen reaches 127. Finally, childSerializers() must still return seven nullable serializers, with the last one wrapping serializers[6].

The ProductsResponse list serializer wraps INSTANCE in getNullable and reaches this serializer through deserialize and serialize, whose signatures do not change. INSTANCE, descriptor and the public overrides keep their names and types. The two helpers are private static, so nothing outside can come to depend on them, and the descriptor's serial name, element names and optional flags stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Converts ActiveFilterResponse to and from a structured format through the kotlinx.serialization
  * encoder and decoder API. The static descriptor defines seven optional elements, and its order
- * fixes the indices that childSerializers, deserialize and serialize all rely on. Decoding loops
- * over element indices supplied by the decoder, stores each value in a local and records it in a
- * bit mask, which the ActiveFilterResponse constructor then reads. Encoding writes the fields in
- * index order between beginStructure and endStructure.
+ * fixes the indices that childSerializers, deserialize and serialize all rely on. Decoding asks the
+ * decoder whether it reads sequentially: if so, every element is read in index order, otherwise it
+ * loops over element indices supplied by the decoder. Either way each value is stored in a slot by
+ * index and recorded in a bit mask, which the ActiveFilterResponse constructor then reads.
+ * Encoding writes the fields in index order between beginStructure and endStructure.
  */
 package search.response;
 
@@ -38,20 +39,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 6 reuses the map serializer from ActiveFilterResponse, so the element type
-        // reported here is the same one deserialize uses. getNullable lets every element carry
+        // Each element reports the serializer from elementSerializer, so the element types
+        // reported here are the same ones deserialize uses. getNullable lets every element carry
         // null.
-        KSerializer[] serializers = ActiveFilterResponse.serializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(serializers[6])
-        };
+        KSerializer[] result = new KSerializer[descriptor.getElementsCount()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return result;
     }
 
     @Override
@@ -59,80 +54,67 @@
         return descriptor;
     }
 
+    /**
+     * Returns the serializer for the element at the given descriptor index: StringSerializer for
+     * 0 to 5, and the map serializer from ActiveFilterResponse for 6. That one is a
+     * LinkedHashMapSerializer, so a decoded url_params map keeps its entries in input order.
+     */
+    private static KSerializer elementSerializer(int index) {
+        if (index == 6) {
+            return ActiveFilterResponse.serializers[6];
+        }
+        return StringSerializer.INSTANCE;
+    }
+
+    /**
+     * Decodes the element at index into values[index], passing the value already held there as
+     * the previous one, and returns the bit that records the element as seen. An index outside 0
+     * to 6 aborts decoding with UnknownFieldException instead of being skipped.
+     */
+    private static int decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, Object[] values) {
+        if (index < 0 || index >= desc.getElementsCount()) {
+            throw new UnknownFieldException(index);
+        }
+        values[index] = input.decodeNullableSerializableElement(desc, index, elementSerializer(index), values[index]);
+        return 1 << index;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        KSerializer[] serializers = ActiveFilterResponse.serializers;
+        // Slot i holds element i in descriptor order: 0 id, 1 label, 2 name, 3 type, 4 url,
+        // 5 url_path, 6 url_params. seen records which slots were decoded.
+        Object[] values = new Object[desc.getElementsCount()];
         int seen = 0;
-        boolean reading = true;
-        String id = null;
-        String label = null;
-        String name = null;
-        String type = null;
-        String url = null;
-        String urlPath = null;
-        Map urlParams = null;
-        // The decoder may report indices in any order, so each element is stored by index rather
-        // than by position. A key repeated in the input decodes again into the same local, with
-        // the earlier value passed as the previous one, and ORing the same bit a second time
-        // leaves seen unchanged.
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
+        if (input.decodeSequentially()) {
+            // A sequential decoder reports no indices and delivers every element in descriptor
+            // order, so each one is read in turn and all seven bits end up set.
+            for (int index = 0; index < values.length; index++) {
+                seen |= decodeElement(input, desc, index, values);
+            }
+        } else {
+            // The decoder may report indices in any order, so each element is stored by index
+            // rather than by position. A key repeated in the input decodes again into the same
+            // slot, with the earlier value passed as the previous one, and ORing the same bit a
+            // second time leaves seen unchanged.
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
                 // -1 means the decoder has no more elements for this structure.
-                case -1: {
+                if (index == -1) {
                     reading = false;
-                    break;
-                }
-                case 0: {
-                    id = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    label = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, label);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
-                    name = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, name);
-                    seen |= 4;
-                    break;
-                }
-                case 3: {
-                    type = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, type);
-                    seen |= 8;
-                    break;
-                }
-                case 4: {
-                    url = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, url);
-                    seen |= 16;
-                    break;
-                }
-                case 5: {
-                    urlPath = (String)input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, urlPath);
-                    seen |= 32;
-                    break;
-                }
-                case 6: {
-                    // The value comes from the url_params key. Because the serializer is a
-                    // LinkedHashMapSerializer, the resulting map keeps its entries in input order.
-                    urlParams = (Map)input.decodeNullableSerializableElement(desc, 6, serializers[6], urlParams);
-                    seen |= 64;
-                    break;
-                }
-                // An index outside 0 to 6 aborts decoding with UnknownFieldException instead of being skipped.
-                default: {
-                    throw new UnknownFieldException(index);
+                } else {
+                    seen |= decodeElement(input, desc, index, values);
                 }
             }
         }
         input.endStructure(desc);
         // Example: input that holds only id and url_path yields seen = 1 | 32 = 33, so the
         // constructor keeps id and urlPath and nulls the other five fields.
-        return new ActiveFilterResponse(seen, id, label, name, type, url, urlPath, urlParams);
+        return new ActiveFilterResponse(seen, (String)values[0], (String)values[1], (String)values[2],
+                (String)values[3], (String)values[4], (String)values[5], (Map)values[6]);
     }
 
     @Override
@@ -147,7 +129,9 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         CategoryDataFullSearchResponse$DataResponse$ProductsResponse$ActiveFilterResponse$Companion companion = ActiveFilterResponse.Companion;
         // A null field is written only when output.shouldEncodeElementDefault(desc) is true. Otherwise it is left out, and
-        // decoding such input leaves its bit clear, so it comes back as null.
+        // decoding such input leaves its bit clear, so it comes back as null. A format that
+        // decodes sequentially reads all seven elements, so it has to answer true here for every
+        // index; only the indexed route in deserialize tolerates gaps.
         if (output.shouldEncodeElementDefault(desc, 0) || value.id != null) {
             // Element indices must follow the descriptor order: 0 id, 1 label, 2 name, 3 type, 4
             // url, 5 url_path, 6 url_params.
@@ -181,9 +165,10 @@
     }
 
     static {
-        // Seven elements, each added with optional set to true, so a decoder accepts input that
-        // lacks any of them. The element names url_path and url_params differ from the fields
-        // urlPath and urlParams. The addElement order defines indices 0 through 6.
+        // Seven elements, each added with optional set to true, so a decoder that reports indices
+        // accepts input that lacks any of them, while a sequential decoder reads all seven. The
+        // element names url_path and url_params differ from the fields urlPath and urlParams. The
+        // addElement order defines indices 0 through 6 and the order of sequential reads.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.search.data.repsonses.CategoryDataFullSearchResponse.DataResponse.ProductsResponse.ActiveFilterResponse", INSTANCE, 7);
         desc.addElement("id", true);
         desc.addElement("label", true);
